The login screen's view binding fails with unhelpful errors when its inputs do not fit. If a caller asks to attach the layout but passes no parent, the layout is fully inflated and then a bare NullPointerException is thrown. If a view with one of the expected ids has the wrong widget type, or the root is not a LinearLayout, the failure is a generic cast error that does not say which view is at fault. These cases should fail early, with messages that name the resource or type involved. Valid layouts and the activity's use of the binding must behave as before.

The three-argument `inflate` always inflates `activity_login` with attach set to false and adds the root to the parent itself when `attachToParent` is true. The comment on that branch already admits the weak spot: with a null parent, `parent.addView(root)` throws a NullPointerException. By then the whole layout has been inflated for nothing, and the exception carries no message about the real mistake. That mistake is a contradictory pair of arguments, and it can be detected before any work is done.

`bind` has two weaker spots of the same kind. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `Button`, `EditText` or `TextView` local. The method is generic, so this assignment is really an unchecked cast. When a view with `R.id.tv_area` exists but is, for example, an ImageView, the lookup does not return null and the labelled-block path is skipped. The assignment throws a ClassCastException whose message names two classes but never the id. The other spot is the root: the `(LinearLayout) rootView` cast runs only after all five lookups succeed, and it too gives no context.

For inflate, I reject `attachToParent && parent == null` with an IllegalArgumentException at the top, before inflating. I considered keeping the NullPointerException and only adding a message. However, this is a bad argument combination and not a missing object, so IllegalArgumentException says it more plainly. The stale comment inside the `if (attachToParent)` branch goes away, because the branch can no longer see a null parent. The only call in the program goes through the one-argument `inflate`, which passes null and false, so it is unaffected.

For the root, I check `rootView instanceof LinearLayout` first thing in `bind`. I keep ClassCastException as the type, because that is what a wrong root throws today. Any code that catches it keeps working, and only the message improves by naming the class that was found. The comment on the final cast claimed it could throw, so it now says the root was checked above. One ordering difference follows: if the root is wrong and a child is also missing, the new code reports the root. Today the missing child's NullPointerException would win.

For the children, I considered checking the type only after the block, but the unchecked cast would already have thrown before that. So each lookup now goes into a plain `View` local and is narrowed with `instanceof` to the field's type, or to null. The existing `== null` checks and `break missingId` lines stay as they are, so the control flow keeps its shape. After the block, `id` still names the failed lookup. I look that id up once more. If a view comes back, the type was wrong, and I throw a ClassCastException built from `getResourceName(id)` and the found class name. If no view comes back, the existing NullPointerException with "Missing required view with ID: " is thrown exactly as before. `instanceof TextView` still accepts a Button or an EditText under `tv_area`, just as the cast did, so layouts that bind today keep binding. The file header describes the failure modes of `bind`, so it has to mention the root check and the type check too.

Take `inflate(inflater, null, true)` as an example. Today it inflates the layout and dies at `parent.addView` with an unlabeled NullPointerException. With the change it throws IllegalArgumentException("Cannot attach activity_login to a null parent") before touching the inflater. Now take a layout whose `tv_area` is an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView but no id. After the change the message reads "View with ID: " followed by the resource name from `getResourceName`, then " has unexpected type: android.widget.ImageView".

A null `rootView` still ends in a NullPointerException, now from `getClass()` in the root check instead of from `getResources()` after the first lookup. The parameter is annotated `@NonNull`, so I leave that alone. The second lookup in the failure path costs one extra tree search, and only when binding is already failing.

Tests should cover five cases. `inflate` with a null parent and true should throw IllegalArgumentException without inflating. A FrameLayout root should produce a ClassCastException naming FrameLayout. A wrong-typed child should produce a ClassCastException naming its resource and class. A missing child should still produce the old NullPointerException text. A correct layout should bind all five fields with the LinearLayout as root.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of activity_login. inflate loads the layout and passes the root to bind, which
- * looks up each required child by id and builds the binding only when all five are found. The
- * first missing view stops the lookups and produces a NullPointerException naming that view's
- * resource. Callers then use the public fields, and getRoot returns the LinearLayout at the top of
- * the layout.
+ * first checks that the root is a LinearLayout and then looks up each required child by id,
+ * building the binding only when all five are found with the expected types. The first missing
+ * view stops the lookups and produces a NullPointerException naming that view's resource; a view
+ * of the wrong type produces a ClassCastException naming the resource and the type found. Callers
+ * then use the public fields, and getRoot returns the LinearLayout at the top of the layout.
  */
 package com.renvovio.iviewssample.databinding;
 
@@ -71,12 +72,14 @@
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no layout is built for a request that cannot be met.
+            throw new IllegalArgumentException("Cannot attach activity_login to a null parent");
+        }
         // Inflated with attach set to false and added by hand below, so the view handed to bind is
         // always the layout's own root and never the parent.
         View root = inflater.inflate(R.layout.activity_login, parent, false);
         if (attachToParent) {
-            // attachToParent set to true requires a non-null parent; a null one throws a
-            // NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -84,49 +87,67 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a layout with the wrong root fails on the root itself
+        // with a message naming the type that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_login must be a LinearLayout, found: "
+                    + rootView.getClass().getName());
+        }
         int id;
-        // Any break leaves the labelled block and falls through to the throw; the return inside
-        // the block runs only when all five lookups succeed.
+        // Any break leaves the labelled block and falls through to the throws; the return inside
+        // the block runs only when all five lookups give a view of the expected type.
         missingId: {
             id = R.id.btn_login;
             // findChildViewById searches the root's descendants for the id and gives null when
-            // none has it.
-            Button btnLogin = ViewBindings.findChildViewById(rootView, id);
+            // none has it. A view of another type is treated as a failed lookup too.
+            View btnLoginView = ViewBindings.findChildViewById(rootView, id);
+            Button btnLogin = btnLoginView instanceof Button ? (Button) btnLoginView : null;
             if (btnLogin == null) {
                 break missingId;
             }
 
             id = R.id.btn_register;
-            Button btnRegister = ViewBindings.findChildViewById(rootView, id);
+            View btnRegisterView = ViewBindings.findChildViewById(rootView, id);
+            Button btnRegister =
+                    btnRegisterView instanceof Button ? (Button) btnRegisterView : null;
             if (btnRegister == null) {
                 break missingId;
             }
 
             id = R.id.et_count;
-            EditText etCount = ViewBindings.findChildViewById(rootView, id);
+            View etCountView = ViewBindings.findChildViewById(rootView, id);
+            EditText etCount = etCountView instanceof EditText ? (EditText) etCountView : null;
             if (etCount == null) {
                 break missingId;
             }
 
             id = R.id.et_password;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
+            View etPasswordView = ViewBindings.findChildViewById(rootView, id);
+            EditText etPassword =
+                    etPasswordView instanceof EditText ? (EditText) etPasswordView : null;
             if (etPassword == null) {
                 break missingId;
             }
 
             id = R.id.tv_area;
-            TextView tvArea = ViewBindings.findChildViewById(rootView, id);
+            View tvAreaView = ViewBindings.findChildViewById(rootView, id);
+            TextView tvArea = tvAreaView instanceof TextView ? (TextView) tvAreaView : null;
             if (tvArea == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException.
+            // The root was checked above, so this cast cannot fail.
             return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, btnRegister,
                     etCount, etPassword, tvArea);
         }
         // id still holds the lookup that failed.
         String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            // The view exists but is not of the type its field needs.
+            throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
